The code button and the submit button on the register/reset screen do not reliably reflect the form. While the 60-second cooldown runs, typing in the phone field re-enables the code button until the next tick. When the cooldown ends, the button comes back even if the phone number is no longer complete. A second tap while the first SMS request is still pending sends another request. Submit depends only on the code, so it stays usable with an emptied phone field. Rotating the screen restarts the form with no cooldown. Both buttons should follow the real form state, and the cooldown should survive recreation.

Today two separate mechanisms write to the code button. The phone TextWatcher calls isBtnCanClick(btn_getcode, true) as soon as the field holds 13 or more characters. The CountDownTimer, built once as a field with 60000 ms and a 1000 ms step, disables the button in every onTick and re-enables it unconditionally in onFinish. Neither one knows about the other. If the user edits the phone field during the cooldown, the watcher turns the button back on, and it stays clickable until the next tick turns it off again. If the user shortens the number during the cooldown, onFinish still re-enables it. The comment there already admits this.

A concrete case shows the problem. With "138 0013 8000" in the field (13 characters) the user taps the code button, case 0 arrives and the timer starts. Then the user deletes two digits, leaving "138 0013 80". At that point the watcher disables the button, but when the sixty seconds end, onFinish calls isBtnCanClick(btn_getcode, true) and the button is live for an incomplete number. With the new logic, onFinish clears the cooldown state and asks one place to recompute. An 11-character phone field gives "disabled", and the button returns only when the number is complete again.

The second gap sits between the tap and the server's answer. btn_getcode sends reqGetCode right away but leaves the button clickable. The cooldown starts only in case 0. Two quick taps therefore send two SMS requests. The existing comment explains the design: the cooldown must not start before the server confirms, so a failure leaves the button usable. I want to keep that property and still block the second tap. So I add a separate "request pending" state. It is set on the tap and cleared in case 0 and also in the failure and timeout cases 11 and 12. Then the button comes back after a failure, as it does now.

Cases 11 and 12 are shared by every request on this screen, including reqRegister, reqCheckCode and reqModifyPwdUnLogin. Clearing the pending flag there when the failure belongs to one of those requests does no harm. The flag is already false in that situation, and the recomputation then gives the same answer the watcher would give. I thought about telling the failures apart by the type object that onReqFail passes along. But I would have to assume which type number belongs to the code request, and resetting in both cases is correct without that assumption.

The submit button has a similar weakness. Only the code watcher enables it, and it checks only that the code has 5 characters. If the user fills in the code and then clears the phone field, submit stays enabled. Both reqRegister and reqCheckCode would then go out with an empty phone after replaceBlank. init() also never disables submit, so until the code field changes, the button is in whatever state the layout gives it. The wanted rule is that submit is usable only when the phone is complete and the code has at least 5 characters. The rule is applied from the start and recomputed from both watchers.

I do not fold the password into the submit rule. btn_register already answers a blank password with "请输入密码哦" and a short one with "密码长度至少6位哦". If the button stayed disabled until the password had six characters, those toasts could never appear, and the user would get no hint about why nothing happens. The password check stays on the click. Only the comment there changes, because it now has to say that the phone and code lengths come from the button state.

To stop the two writers from contradicting each other, I concentrate the decision in two small methods. One computes the code button from "phone complete, no cooldown, no pending request", and the other computes submit from "phone complete and code complete". The "complete" tests take over the conditions the watchers have now, with the same limits of 13 and 5. The old checks on s.toString() and on getText().toString() were the same string, so one test is enough. The watchers, init(), onFinish, the click and the handler cases then only call these methods and no longer call isBtnCanClick with fixed values. onTick sets only the text.

The last part is recreation. Because the timer is a field initialiser, a new instance after rotation starts without a cooldown, and the user can request a new code right away. A fixed field cannot resume with a remaining time, so I replace it with a method that builds a new CountDownTimer for a given duration. Before doing so it cancels any running one and records the end time on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because a change of the system clock must not stretch or shorten the cooldown. onSaveInstanceState stores that end time only while a cooldown runs. onCreate computes the remainder and resumes the cooldown only when something is left.

I do not save the field contents myself. EditTexts with IDs restore their text themselves after onCreate. Because init() has already attached the watchers at that point, they fire and recompute both buttons. The pending-request state is deliberately not saved. The static handler probably gets the new instance through initHandler, so a late case 0 for the old request would start the cooldown on the new screen. A late failure resets the state anyway.

onDestroy currently calls timer_changepwd.cancel() unconditionally. Once the timer is created only on the first confirmed SMS, the field can be null there, so the call needs a null check. Otherwise closing the screen without ever requesting a code would crash. The comment about onTick after closing stays true.

One side effect of isBtnCanClick is worth a look. When enabling, it calls requestFocus on the button, and the code already calls it on every keystroke in the phone field. Now submit is also recomputed from the phone watcher. Buttons are probably not focusable in touch mode, so requestFocus should not pull focus out of the EditText. The current code runs the same risk on every keystroke, so I leave the method as it is.

What stays the same: the purpose flags "1" and "2" for the code request, the request parameters, the toasts, the 60-second length and the "秒" display in the ticks, the flow through case 402 and the return to NewLoginActivity. LoginMixActivity and NewLoginActivity only open the screen through an Intent, so nothing changes for them. The new import is android.os.SystemClock.

A test should cover these points. Editing the phone field during a cooldown must not make the code button clickable. After the cooldown, with an 11-character number, the button stays disabled, and with 13 characters it becomes clickable. Between the tap and case 0 the button is not clickable, and after case 11 or 12 it is clickable again. Submit is disabled as soon as the phone drops below 13 characters, even with a 5-character code, and it is disabled on first launch. After a simulated rotation 20 seconds into the cooldown, the screen shows about 40 seconds left and the button stays disabled until it runs out. When the screen closes without any cooldown, onDestroy must not crash.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +78,20 @@
 	 * Static so sendHandlerMessage can reach this screen; onDestroy clears it.
 	 */
 	private static Handler handler;
+	/**
+	 * Length of the cooldown after a confirmed SMS, in milliseconds.
+	 */
+	private static final long CODE_COOLDOWN = 60000;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * isCounting is true while the cooldown runs; isCodeRequesting is true from the code click until
+	 * the server answers. Either one keeps the code button disabled.
+	 */
+	private boolean isCounting, isCodeRequesting = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,13 @@
 			tv_xieyi.setVisibility(View.GONE);
 			btn_register.setText(R.string.login_resetpwd);
 		}
+		// A cooldown interrupted by recreation resumes with the time it had left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 		
 	}
 
@@ -109,9 +131,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the cooldown needs saving; the EditTexts restore their own text, and their watchers
+		// then recompute both buttons.
+		if (isCounting) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the countdown stops onTick from touching views after the screen is gone.
-		timer_changepwd.cancel();
+		if (timer_changepwd != null) {
+			timer_changepwd.cancel();
+		}
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
@@ -120,8 +154,9 @@
 	}
 	
 	private void init() {
-		// The code button starts disabled until a long enough phone number is entered.
-		isBtnCanClick(btn_getcode,false);
+		// Both buttons start disabled until the fields they depend on are complete.
+		refreshGetCodeButton();
+		refreshSubmitButton();
 		et_phone.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -137,13 +172,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enables the button at 13 or more characters and disables it again if a deletion
-				// brings the text below that.
-				if (!StringUtil.isStringEmpty(s.toString()) && !StringUtil.isStringEmpty(et_phone.getText().toString()) && et_phone.length() >= 13) {//输入内容，不为空，不为空格填充
-					isBtnCanClick(btn_getcode, true);
-				}else{
-					isBtnCanClick(btn_getcode, false);
-				}
+				// The phone feeds both buttons, so a deletion below 13 characters disables submit
+				// as well; the code button also respects a running cooldown or pending request.
+				refreshGetCodeButton();
+				refreshSubmitButton();
 			}
 		});
 		et_code.addTextChangedListener(new TextWatcher() {
@@ -160,17 +192,42 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The submit button stays disabled until the code has at least 5 characters, so a
-				// shorter code cannot be submitted.
-				if (!StringUtil.isStringEmpty(s.toString()) && !StringUtil.isStringEmpty(et_code.getText().toString()) && et_code.length() >=5) {//输入内容，不为空，不为空格填充
-					isBtnCanClick(btn_register, true);
-				}else{
-					isBtnCanClick(btn_register, false);
-				}
+				// The submit button stays disabled until the code has at least 5 characters and
+				// the phone is complete.
+				refreshSubmitButton();
 			}
 		});
 	}
 	
+	/**
+	 * The phone field counts as complete at 13 or more characters and must not be blank.
+	 */
+	private boolean isPhoneComplete() {
+		return !StringUtil.isStringEmpty(et_phone.getText().toString()) && et_phone.length() >= 13;//输入内容，不为空，不为空格填充
+	}
+
+	/**
+	 * The code field counts as complete at 5 or more characters and must not be blank.
+	 */
+	private boolean isCodeComplete() {
+		return !StringUtil.isStringEmpty(et_code.getText().toString()) && et_code.length() >= 5;//输入内容，不为空，不为空格填充
+	}
+
+	/**
+	 * The single place that decides the code button: a complete phone, no cooldown and no request
+	 * waiting for an answer.
+	 */
+	private void refreshGetCodeButton() {
+		isBtnCanClick(btn_getcode, isPhoneComplete() && !isCounting && !isCodeRequesting);
+	}
+
+	/**
+	 * The single place that decides the submit button: a complete phone and a complete code.
+	 */
+	private void refreshSubmitButton() {
+		isBtnCanClick(btn_register, isPhoneComplete() && isCodeComplete());
+	}
+
 	/**
 	 * Background and clickability always change together; enabling also moves focus to the button.
 	 */
@@ -205,6 +262,10 @@
 	private void btn_getcode(View v){
 		// The purpose flag is "1" for registration and "2" for reset; the phone is sent with
 		// spaces stripped.
+		// The button stays disabled until the server answers, so a second tap cannot send another
+		// SMS in the meantime.
+		isCodeRequesting = true;
+		refreshGetCodeButton();
 		MyRequestUtil.getIns().reqGetCode(StringUtil.replaceBlank(et_phone.getText().toString()), isRegister ? "1" : "2", this);
 	}
 	
@@ -230,8 +291,8 @@
 	 */
 	@OnClick(R.id.btn_register)
 	private void btn_register(View v){
-		// The password must be non-empty and at least 6 characters; the code length is already
-		// enforced by the button state.
+		// The password must be non-empty and at least 6 characters; the phone and code lengths are
+		// already enforced by the button state.
 		if (StringUtil.isStringEmpty(et_password.getText().toString())) {
 			LayoutUtil.toast("请输入密码哦");
 		}else if(et_password.length()<6){
@@ -250,22 +311,36 @@
 	 * 
 	 * @Description: 定时Handle
 	 */
-	private CountDownTimer timer_changepwd = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			isBtnCanClick(btn_getcode, false);
-			btn_getcode.setText(millisUntilFinished / 1000
-					+ "秒");
-		}
-		@Override
-		public void onFinish() {
-			// When the countdown ends, the button is re-enabled even if the phone field has since
-			// become shorter.
-			isBtnCanClick(btn_getcode, true);
-			btn_getcode.setText(
-					R.string.login_rigister_getcode);
-			}
-	};
+	private CountDownTimer timer_changepwd;
+
+	/**
+	 * Starts the code cooldown for the given time; a resumed cooldown passes what was left of it.
+	 */
+	private void startCountdown(long millis) {
+		if (timer_changepwd != null) {
+			timer_changepwd.cancel();
+		}
+		isCounting = true;
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		refreshGetCodeButton();
+		timer_changepwd = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_getcode.setText(millisUntilFinished / 1000
+						+ "秒");
+			}
+			@Override
+			public void onFinish() {
+				// The button comes back only if the phone field still holds a complete number.
+				isCounting = false;
+				countdownEnd = 0;
+				refreshGetCodeButton();
+				btn_getcode.setText(
+						R.string.login_rigister_getcode);
+			}
+		};
+		timer_changepwd.start();
+	}
 	
 
 	/**
@@ -291,9 +366,10 @@
 				case 0: //验证码请求成功
 					dismissProgressDialog();
 					LayoutUtil.toast("验证码短信发送成功，请注意查收");
-					// The cooldown starts only after the server confirms the SMS, so a failed
-					// request leaves the button usable.
-					timer_changepwd.start();
+					// The cooldown starts only after the server confirms the SMS; a failed request
+					// clears the pending state in case 11 or 12 and the button returns.
+					isCodeRequesting = false;
+					startCountdown(CODE_COOLDOWN);
 					break;
 				case 1: //注册成功
 					dismissProgressDialog();
@@ -333,10 +409,14 @@
 					dismissProgressDialog();
 					LayoutUtil.toast(DataHandle.getIns().getMsg());
 					LogUtil.log("=MSG_REQ_FAIL=");
+					isCodeRequesting = false;
+					refreshGetCodeButton();
 					break;
 				case 12:
 					dismissProgressDialog();
 					LayoutUtil.toast(R.string.timeout);
+					isCodeRequesting = false;
+					refreshGetCodeButton();
 					LogUtil.log("=MSG_REQ_TIMEOUT=");
 					break;
 				// Codes 14 and 13 act only on a change of the shared network flag, so repeated
